When a self test or runtime calibration is started, its stored result is set to "in progress" before the rest of the start is carried out. If the start is then cut short, for example because storage rejects the next write, that mark stays behind although no test was confirmed as started. Every later start of either test is then turned away.

A start that is cut short should end up recorded as failed, or as refused where that was the verdict, even if storage only recovers later while the agent keeps running. Return values and stored codes should stay as they are.

The stored result does two jobs here. It tells the rest of the program how the last test went, and it acts as a lock: a start only goes ahead when neither the calibration result nor the self test result equals 5. The start sequence takes that lock itself by writing 5 under its own result key, before the UPS is contacted, so that a second request is rejected while the first is pending.

The weakness is in how the lock is released. After the 5 comes a write of the test date, then the checks that may refuse the test, then the sending. Only two places replace the 5: the refusal writes 7, and an unsuccessful send writes 2. Any other way out leaves the 5 where it is. The catch block for StorageEntryException logs that the test data could not be updated and does nothing more, and its own comment admits that the result may stay at in progress and block later starts.

Take both stored results at 6 and a self test start, command 1. The 5 is written, and then the date write throws. The present lines log the error and the self test result remains 5, although nothing has been sent. On the next command 1 the condition finds 5 and turns the request away. A calibration start is turned away too, because the condition looks at both results. Nothing in this sequence ever clears the mark.

With the new lines the same input ends differently. The start remembers that it owes an outcome from the moment it is about to write the 5, and the default outcome is 2, failed. When the date write throws, the error is logged as before, and the finally block then replaces the 5 with 2. The caller still gets false, and the next command 1 finds 2 and 6, so it proceeds.

The refusal needs its own value. If the self test is refused and the write of 7 is what fails, recording 2 would misstate the verdict. I therefore set the outcome to 7 before attempting that write, so the cleanup knows which value was meant. When the write works, nothing is owed any more and the early return passes through finally without effect.

I use a finally block and not just a longer catch because the catch only covers StorageEntryException. An unchecked exception escaping from the steps between the mark and the outcome would leave the 5 behind just the same. With finally, the outcome is settled and that exception still travels on to the caller as it does today. I don't want to swallow it, since that would hide a fault unrelated to the stored mark.

Writing the outcome straight away is not enough by itself. The likeliest reason for being in the cleanup is that storage has just refused a write, so the next write may well be refused too. If I tried once and gave up, the lock would stay stuck in exactly the case that matters most. So an outcome that storage does not accept is kept in memory and tried again at the start of the next command, before the two results are read.

That memory has to be shared between translators. The program builds two of them for the same USB usage, presumably one for each kind of test, and the start condition makes each depend on the other's result. If the calibration leaves an unsettled 5 and the next request is a self test, the self test translator has to be able to clear it. A static concurrent map keyed by the result key does this, and it holds at most one outcome for each key.

Replaying an old outcome is only safe if it cannot overwrite something newer. Before writing, the new code reads the stored value and replaces it only if it is still 5; any other value means that the result has moved on, and the remembered outcome is dropped. A fresh start also discards the remembered outcome for its own key just before it writes its own 5. Without that, a start that got through because the result could not be read might later have its genuine mark replaced by a stale failure.

I considered writing the date first, or deciding on refusal before taking the lock. Both narrow the gap without closing it: a send that fails and whose 2 is not accepted would still leave the 5. Moving the lock later would also weaken the rule in the existing comment, that the mark comes before any contact with the UPS. I also considered treating an old 5 as expired after some time, but that needs a duration for each test that nothing here supplies, and a wrong guess would let a self test start in the middle of a long calibration.

The branch that refuses outright writes 7 and the date without ever writing 5, so it owes nothing and the flag stays false there. If one of its writes fails, the behaviour is what it is now. When the sending succeeds, the flag is cleared as well: the 5 is then the truth, and the real result has to arrive by whatever route delivers it today.

Since the codes 5, 2 and 7 now appear in more places, I give them names and use those in the start sequence. The values do not change, so saved data and anything that reads it are unaffected. What an outside reader can notice is that a cut-short start shows as failed or refused where it used to show as in progress, that later starts are accepted, and that there are a few extra log messages.

Some limits remain. The remembered outcome lives in memory only, so if the agent stops before storage recovers, the 5 survives the restart. If something outside this class writes a 5 for the same key while an outcome is still waiting, it would be taken for the old mark; I think that is unlikely, but which other components write these keys still has to be checked. There is also already a gap between reading the two results and writing the 5, and I leave that alone.

A test should use a storage stub that can fail chosen writes. Failing only the date write must leave 2 stored, return false, and let the next start proceed. Failing both the date write and the first write of 2 must leave 5 for the moment, and then a command sent to the other translator must turn it into 2 before the results are read. Failing the write of 7 must end in 7, not 2. A stored value that has since become something other than 5 must survive the replay, and a successful start must still leave 5 in place.

@@ -9,6 +9,9 @@
 import com.meldevo.util.UpslinkAdapterPermanentStorageFactory;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +23,23 @@
 public class TestCommandTranslator extends CommandTranslator
 {	  
 	private static final Logger theLogger = LogManager.getLogger(TestCommandTranslator.class); 
+
+    /** The stored result of a test that has been started and has not finished */
+    private static final Integer RESULT_IN_PROGRESS = 5;
+
+    /** The stored result of a test that could not be started */
+    private static final Integer RESULT_FAILED = 2;
+
+    /** The stored result of a test that was refused because of the state of the UPS */
+    private static final Integer RESULT_REFUSED = 7;
+
+    /**
+     * The outcomes of cut-short starts that storage has not accepted yet, by test result key.
+     * Shared by all translators, because an in-progress result of one test also blocks the
+     * start of the other.
+     */
+    private static final ConcurrentMap<String, Integer> UNSETTLED_RESULTS =
+            new ConcurrentHashMap<>();
 
     /**
      * The permanent storage object containing the last test values.
@@ -95,6 +115,10 @@
     		thePermanentStorage = UpslinkAdapterPermanentStorageFactory.INSTANCE.get();
     	}
 
+    	// An in-progress mark left behind by a cut-short start must be gone before the results
+    	// are read, or it would block this command.
+    	writeUnsettledResults();
+
     	// Both results default to 6, so a missing storage entry still lets the test start;
     	// readData returning null instead blocks every command.
     	Integer currentRTCtestResult = 6;
@@ -143,8 +167,13 @@
             {
                 // Stored value 5 means a test is in progress; both the RTC and self test results
                 // are checked, so neither test can start while the other runs.
-                if (!currentRTCtestResult.equals(5) && !currentSelfTestResult.equals(5))
+                if (!currentRTCtestResult.equals(RESULT_IN_PROGRESS)
+                		&& !currentSelfTestResult.equals(RESULT_IN_PROGRESS))
                 {
+                	// The result to record if the start does not get through, and whether the
+                	// in-progress mark is still waiting to be replaced by it.
+                	Integer outcome = RESULT_FAILED;
+                	boolean outcomeOwed = false;
                 	try
                 	{
                 		IUPSStatus datamodel = DataModelRegistry.getDataModel(IUPSStatus.class);
@@ -166,7 +195,12 @@
                 					"so no other tests can run and the UI will get this text, and PCBE won't shutdown on battery");
                 			// The result is set to 5 before the UPS is contacted so that a second
                 			// start request is rejected while this one is pending.
-                			thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, this.testResultKey, 5);
+                			// An outcome still waiting from an earlier start is obsolete now and
+                			// must not replace the new mark.
+                			UNSETTLED_RESULTS.remove(this.testResultKey);
+                			outcomeOwed = true;
+                			thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, this.testResultKey,
+                					RESULT_IN_PROGRESS);
                 			
                 			theLogger.trace("updating test date");
                 			thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, lastTestDateKey, new Date());
@@ -210,7 +244,11 @@
                 				{
                 					theLogger.warn("setting to a fake value to represent 'REFUSED' as USB doesn't report "
                 							+ "self test result if battery discharged/disconnected.");
-                					thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, 7);
+                					// Set before the write, so that a failing write still ends up
+                					// as refused and not as failed.
+                					outcome = RESULT_REFUSED;
+                					thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, outcome);
+                					outcomeOwed = false;
                 					// success is still false here, so the caller sees a failure
                 					// while storage holds 7 rather than 5.
                 					return success;
@@ -232,23 +270,32 @@
                 			{
                 				theLogger.info("There was a problem issuing the test command, " +
                 						"changing status to Failed");
-                				// 2 marks Failed, replacing the 5 (in progress) written above so
-                				// that later tests are not blocked.
+                				// The outcome is Failed here; it replaces the in-progress mark
+                				// written above so that later tests are not blocked.
                 				thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, 
-                						testResultKey, 2);
-                			}
+                						testResultKey, outcome);
+                			}
+                			// Either the test runs and the mark is right, or Failed is stored.
+                			outcomeOwed = false;
                 		}
                 		else
                 		{
-                			thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, 7);
+                			thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, RESULT_REFUSED);
                 			thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, lastTestDateKey, new Date());
                 		}
                 	}
                 	catch(StorageEntryException sEE)
                 	{
-                		// A storage failure can happen after 5 was written; the result may then
-                		// stay at in progress and block later starts.
                 		theLogger.error("Could not update test data in config file");
+                	}
+                	finally
+                	{
+                		// Whatever cut the start short, the in-progress mark must not stay
+                		// behind and block later starts.
+                		if (outcomeOwed)
+                		{
+                			settleResult(outcome);
+                		}
                 	}
      
                 }
@@ -286,4 +333,45 @@
                
         return success;
     }
+
+    /**
+     * Records the outcome of a start that was cut short after its result was marked as in
+     * progress. If storage does not accept the outcome now, it is tried again with the next
+     * command of any test command translator.
+     * 
+     * @param outcome the result to store in place of the in-progress mark
+     */
+    private void settleResult(Integer outcome)
+    {
+        UNSETTLED_RESULTS.put(this.testResultKey, outcome);
+        writeUnsettledResults();
+    }
+
+    /**
+     * Tries to write all outcomes that storage has not accepted yet. An outcome that still
+     * cannot be written is kept for the next attempt.
+     */
+    private void writeUnsettledResults()
+    {
+        for (Map.Entry<String, Integer> unsettled : UNSETTLED_RESULTS.entrySet())
+        {
+            String resultKey = unsettled.getKey();
+            Integer outcome = unsettled.getValue();
+            try
+            {
+                // Any other stored value is newer than the cut-short start and is left alone.
+                Object storedResult = thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, resultKey);
+                if (RESULT_IN_PROGRESS.equals(storedResult))
+                {
+                    thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, resultKey, outcome);
+                    theLogger.info("Replaced leftover in-progress mark of " + resultKey + " with " + outcome);
+                }
+                UNSETTLED_RESULTS.remove(resultKey, outcome);
+            }
+            catch (StorageEntryException sEE)
+            {
+                theLogger.warn("Could not settle " + resultKey + ", will try again with the next command: " + sEE);
+            }
+        }
+    }
 }
